The details used to find a reservation (confirmation number, last name and property code) are only useful together, yet the cache hands them back as three separate nullable values. Every reader has to check each one and decide what a half-filled cache means, and saving takes three strings that are easy to swap. Let callers read the cached details as one complete set, or get nothing if any of the three is missing or blank, and let them save such a set in one step. The existing single-value reads and the three-string save must keep working, and implementations of the cache should need no changes.

The contract exposes the find-reservation details one at a time. `cachedPropertyCode` and `cachedLastName` are each a `String?`, and `cachedConfirmationNumber` belongs with them. On the write side, `cacheFindReservationCredentials` takes `confirmationNumber`, `lastName` and `propertyCode` together. So the details go in as a group and come out as three independent nullable values, and nothing in the types says that they belong to one lookup.

This is awkward in two ways. A reader that needs all three has to write three null checks and choose what to do when only some are present, and two readers can easily choose differently. A writer passes three parameters of the same type, so a call with positional arguments that swaps the last name and the property code still compiles. The read properties even list the property code before the last name, while the save function takes the last name first, which makes that slip more likely.

I want a small data class, `CachedFindReservationCredentials`, with three non-null strings, plus a nullable property that returns it and an overload of the save function that accepts it. A `Boolean` that only reports whether everything is cached would be smaller, but the compiler would not connect it to the three nullable properties, so callers would still need their null checks or `!!`. Making the three properties non-null is not an option either, because it would break existing readers and take away the way to express that nothing is cached.

Both new members can be written entirely in terms of members that the interface already has, so I give them bodies in the interface. A Kotlin class that implements `CacheRepository` then compiles without changes, and no new key or format reaches the stored data. If there is an implementation written in Java, it may have to supply these members itself, depending on the compiler's settings for interface defaults; that still has to be checked, though the implementation is probably Kotlin.

The rule for completeness needs care. I treat a blank value like a missing one, because a lookup with an empty last name cannot succeed, and an empty string is a common fallback in preference storage. For a cache holding "12345678", "ELITE" and a null last name, a reader today gets two usable strings and a null and has to decide what that means; `cachedFindReservationCredentials` gives null. With a last name of "   ", a plain null check passes today, while the new property again gives null.

When the cache holds "12345678", "ELITE" and "Smith", the property returns one object with `confirmationNumber` "12345678", `lastName` "Smith" and `propertyCode` "ELITE". The strings are returned exactly as cached: I test them for blankness but do not trim them, so the combined read agrees with the single properties. Named arguments in both the constructor call and the forwarding save keep the differing orders from mattering. The overload does not reject blank fields, because the three-string save accepts any strings and the two should behave alike; such a set simply reads back as null.

The getter makes three separate reads, so a save on another thread between them could in theory produce a mixed set. Callers that read the properties one after another have the same exposure today, and closing it would need support from the storage itself, so I leave it out. I do copy each value into a local first, because Kotlin will not smart-cast an open interface property, and each value is then read only once per call.

The comment at the top of the file should mention the combined form, since these members carry bodies in what is otherwise a list of declarations. Tests can use a small fake that implements only the abstract members. They should pin down that a full cache returns all three values in the right fields, that a null or a blank in each position in turn gives null, and that saving a set passes each value to the matching parameter of the three-string function.

@@ -4,7 +4,9 @@
  * screens, in-room dining values, merge-lookup records, mocked reservation statuses and chat
  * availability timing. A few writes return Completable so callers can chain them in Rx streams,
  * while the rest are plain synchronous calls or mutable properties. Reads are exposed as
- * properties or Boolean getters next to their matching save calls.
+ * properties or Boolean getters next to their matching save calls. The find-reservation credentials
+ * can also be read and cached as one set, through members implemented here on top of the
+ * single-value ones.
  */
 package com.obvavan.mobile.datamodule.domain.cacheRepository
 
@@ -30,6 +32,25 @@
 
     val cachedLastName: String?
 
+    /**
+     * The three cached lookup values as one set, or null unless all of them are cached. A blank
+     * value counts as missing, because no reservation can be found with it.
+     */
+    val cachedFindReservationCredentials: CachedFindReservationCredentials?
+        get() {
+            val confirmationNumber = cachedConfirmationNumber?.takeIf { it.isNotBlank() }
+            val lastName = cachedLastName?.takeIf { it.isNotBlank() }
+            val propertyCode = cachedPropertyCode?.takeIf { it.isNotBlank() }
+            if (confirmationNumber == null || lastName == null || propertyCode == null) {
+                return null
+            }
+            return CachedFindReservationCredentials(
+                confirmationNumber = confirmationNumber,
+                lastName = lastName,
+                propertyCode = propertyCode
+            )
+        }
+
     val pushToken: String
 
     val isEulaAccepted: Boolean
@@ -51,6 +72,18 @@
     fun saveInitialLaunch()
 
     fun acceptEula()
+
+    /**
+     * Caches a whole set of credentials, with the same effect as passing its three values one by
+     * one.
+     */
+    fun cacheFindReservationCredentials(credentials: CachedFindReservationCredentials) {
+        cacheFindReservationCredentials(
+            confirmationNumber = credentials.confirmationNumber,
+            lastName = credentials.lastName,
+            propertyCode = credentials.propertyCode
+        )
+    }
 
     fun cacheFindReservationCredentials(
         confirmationNumber: String,
@@ -140,3 +173,13 @@
      */
     fun saveLastLocalAvailabilityCheckFinished()
 }
+
+/**
+ * The values that together find one reservation. None of them is nullable, so a reader that holds
+ * a set does not have to check the values one by one.
+ */
+data class CachedFindReservationCredentials(
+    val confirmationNumber: String,
+    val lastName: String,
+    val propertyCode: String
+)
